The card summary can only show the cards that arrive on one single day. To print the cards for a weekend, a week or any stay spanning several days, the operator has to change the date and print again for every day. Arrival should be choosable as a period instead, with both ends included. The cards for the whole period should show in one table, and one print request should cover them. When a period crosses New Year, each card must still be printed with the year of its own arrival, not the year of whatever date was picked.

Today the frame has one JXDatePicker, dateDp, labelled "Data Arrivo:", and updateSchede builds its query around a single formatted date. Both the subquery that counts people and the outer query filter with check_in = that date. Whatever the operator does, the table holds the cards of one day. The print listener then takes the four-digit year of that same picked date and passes it as anno to StampaSchedaNotifica.stampaElencoSchede along with the card numbers. That works only because every row shares the picked date. Once more than one day is on screen, a single year no longer fits, since a range from late December to early January mixes two years.

The want is a period with a start and an end. I keep dateDp as the start, so every existing reference to it keeps its meaning, and add a second picker, dateAlDp, as the end. Both start at today. With both ends on today, the first refresh during initialize gives exactly the single-day result shown now. A second label, jLabel1, reads "al:", and the first label becomes "Data Arrivo dal:", so the top row reads as a range.

For the query, check_in is already compared as text in yyyy/MM/dd form. Zero-padded, year-first text sorts in date order, so BETWEEN with both ends formatted the same way selects the inclusive range. This probably holds for all stored values, because the present equality test already assumes that exact format. I considered converting with date() or strftime in the WHERE clause. That would stop any index on check_in from helping, and it would change how odd stored values compare, so plain text BETWEEN stays closest to today's behaviour.

The people count needs more care. The subquery currently groups by nr alone, which is safe on one day. Over a range, though, card numbers probably restart each year, which is the whole reason a year is passed to the printer. Two different cards could then share an nr inside one range, and grouping by nr alone would add their people together. So the subquery now selects check_in as well, groups by nr, check_in, and joins on s.nr = p.nr AND s.check_in = p.check_in. Because p now exposes a check_in column, the bare check_in in the select list and the outer WHERE become ambiguous to SQLite, so both are qualified as s.check_in. check_out, sname, name and progr exist only in s and stay unqualified.

Ordering used to be p.tot ASC only. Over a period, the table is easier to read grouped by day, so it becomes s.check_in ASC, p.tot ASC. Within one day that is the old order, and when both pickers show the same date the result is identical to today's.

Printing is where the year matters. I need the arrival year of each row, and the table already carries it. Column 2, "Arrivo", is produced by strftime('%d/%m/%Y', ...), so it ends in a four-digit year after the last slash. I could add a hidden raw check_in column instead, but that changes the visible model or needs column removal from the view. The displayed value already holds what I need. A small helper, annoArrivo, takes the text after the last '/' and accepts it only if it is four digits. strftime returns NULL when it cannot parse the stored text, and in that case, or whenever the tail is not four digits, the helper falls back to the year of the start picker. That matches what the code does today for every row.

The listener then collects the rows: the selected ones, or all of them when nothing is selected, as before. It builds a LinkedHashMap from year to a list of card numbers, so the years keep the order in which they first appear. Because the table is sorted by check_in, that is ascending year order for an unselected print. For each entry it calls printSchede with that year's numbers and the year. I fold the two copied loops of the old listener into one by filling a row-index array with every index when the selection is empty. That removes the duplication the year grouping would otherwise have doubled. Row indices are passed to the model, as now; there is no sorter on the table, so view and model indices still agree.

An example shows the difference. Say the range is 2023/12/30 to 2024/01/02, card 120 arrives 2023/12/31 with three guests, and card 1 arrives 2024/01/01 with two. Today this is impossible: picking 2023/12/30 shows nothing, and each of the two days has to be printed separately. With the new lines the table shows 120 then 1, in check_in order, and an unselected print calls stampaElencoSchede(["120"], "2023") and then stampaElencoSchede(["1"], "2024"). Card 1 in 2024 is a different card from a card 1 in 2023, and the printer now gets the right year for each.

The unchanged case: both pickers on 2024/05/10. BETWEEN '2024/05/10' AND '2024/05/10' is the old equality. Grouping by nr, check_in on a single day gives the same groups as grouping by nr. The order is the same. Every Arrivo ends in 2024, so the map has one entry and printSchede is called once with the same ids and "2024", just as today.

A reversed range needs handling. If the start is after the end, BETWEEN returns nothing and the empty table would look like a data problem. Both pickers' listeners therefore go through one method, dateChanged, which does nothing while either picker is cleared. This keeps the present rule that a cleared picker is ignored. When both are set, it compares the two dates as yyyy/MM/dd text, so the time of day from new Date() does not matter. If they are reversed, it moves the other picker onto the date just picked, then refreshes. If setDate happens to fire the other picker's action event, that call finds the dates equal and only refreshes again, so there is no loop.

The print guard changes too. It used to check only dateDp. It now warns with the same "Selezionare una data" message when either picker is cleared, because a cleared end would leave the table out of step with what the pickers show. The "Nessuna Scheda da Stampare" warning for an empty table is untouched.

The file header and the initialize comment describe a single picked date, and the header says the year of the picked date goes to the printer. Both become false, so I reword them for the range and the per-year grouping. New imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard. updateSchede keeps its public signature.

A test should pin down four things: identical rows, order and print calls when both ends are equal; inclusive ends; a separate stampaElencoSchede call per year with the right numbers when the range crosses New Year; and the people count staying per card when two cards with the same nr fall in different years inside the range. Picking an end before the start should move the start onto it rather than empty the table.

@@ -1,9 +1,10 @@
 /*
- * Shows the notification cards whose check-in date equals the date picked at the top of the frame,
- * and prints them. updateSchede runs once during initialize and again whenever the picker fires
- * with a non-null date. Each run queries SQLite through MySqlite and installs a fresh table model.
- * The print button collects card numbers from column 0, taking the selected rows or every row when
- * none is selected. It passes them, with the year of the picked date, to StampaSchedaNotifica.
+ * Shows the notification cards whose check-in date falls between the two dates picked at the top
+ * of the frame (both ends included), and prints them. updateSchede runs once during initialize and
+ * again whenever either picker fires while both hold a date. Each run queries SQLite through
+ * MySqlite and installs a fresh table model. The print button collects card numbers from column 0,
+ * taking the selected rows or every row when none is selected. It groups them by the year of their
+ * arrival date and passes each group, with its year, to StampaSchedaNotifica.
  */
 package valrera;
 
@@ -13,7 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,7 +39,10 @@
 	private JPanel jPanel2 = null;
 	private JPanel jPanel3 = null;
 	private JLabel jLabel = null;
+	private JLabel jLabel1 = null;
+	// dateDp is the first arrival date of the range, dateAlDp the last one.
 	private JXDatePicker dateDp = null;
+	private JXDatePicker dateAlDp = null;
 	private JButton jButton = null;
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
@@ -58,39 +66,49 @@
 	      this.setSize(new Dimension(800, 600));
 	      this.setIconifiable(true);
 	      this.setMaximizable(true);
-	      // Must follow setContentPane(getJPanel()), because that call creates dateDp and jTable,
-	      // and updateSchede reads both.
+	      // Must follow setContentPane(getJPanel()), because that call creates dateDp, dateAlDp
+	      // and jTable, and updateSchede reads all three.
 	      updateSchede();
 	      this.setVisible(true);
 	}
 	// prints the selected cards, or all of them when none is selected
 	private ActionListener printAl = new ActionListener(){
 
-		// Stops with a warning when the picker has been cleared, because the year below is taken
-		// from its date.
+		// Stops with a warning when either picker has been cleared, because the table would no
+		// longer match the range they show.
 		public void actionPerformed(ActionEvent e) {
-			if (dateDp.getDate() == null) {
+			if (dateDp.getDate() == null || dateAlDp.getDate() == null) {
 				MyUtility.MsgBox(JOptionPane.OK_OPTION, "Selezionare una data", "Attenzione");
 				return;
 			}
-			// Only the four-digit year of the picked date goes to the printer.
+			// The year of the start date is used only for a card whose arrival cannot be read.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			String anno = sdf.format(dateDp.getDate());
+			String annoDefault = sdf.format(dateDp.getDate());
 			if (jTable.getRowCount()>0){
 				int[] rows = jTable.getSelectedRows();
-				if (rows.length>0){
-					String[] ids = new String[rows.length];
+				if (rows.length==0){
+					rows = new int[jTable.getRowCount()];
 					for(int r=0;r<rows.length;r++){
-						// Column 0 is "Num. Scheda", the card number.
-						ids[r]=jTable.getModel().getValueAt(rows[r], 0).toString();
+						rows[r]=r;
 					}
-					printSchede(ids,anno);
-				}else{
-					String[] ids = new String[jTable.getRowCount()];
-					for(int r=0;r<jTable.getRowCount();r++){
-						ids[r]=jTable.getModel().getValueAt(r, 0).toString();
+				}
+				// Card numbers restart every year, so each year goes to the printer separately,
+				// with the years in the order they first appear in the table.
+				Map<String, List<String>> perAnno = new LinkedHashMap<String, List<String>>();
+				for(int r=0;r<rows.length;r++){
+					// Column 0 is "Num. Scheda", the card number; column 2 is "Arrivo" as dd/MM/yyyy.
+					String id = jTable.getModel().getValueAt(rows[r], 0).toString();
+					String anno = annoArrivo(jTable.getModel().getValueAt(rows[r], 2), annoDefault);
+					List<String> ids = perAnno.get(anno);
+					if (ids == null){
+						ids = new ArrayList<String>();
+						perAnno.put(anno, ids);
 					}
-					printSchede(ids,anno);
+					ids.add(id);
+				}
+				for (Map.Entry<String, List<String>> entry : perAnno.entrySet()){
+					List<String> ids = entry.getValue();
+					printSchede(ids.toArray(new String[ids.size()]), entry.getKey());
 				}
 			} else {
 				MyUtility.MsgBox(JOptionPane.OK_OPTION, "Nessuna Scheda da Stampare", "Attenzione");
@@ -100,22 +118,25 @@
 	};
 
 	public void updateSchede(){
-		// check_in is compared as text with the date formatted as yyyy/MM/dd. Replacing "/" with
-		// "-" lets strftime parse the stored value for display.
+		// check_in is compared as text with the dates formatted as yyyy/MM/dd, which sorts in date
+		// order, so BETWEEN covers the whole range with both ends included. Replacing "/" with "-"
+		// lets strftime parse the stored value for display.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		String data = sdf.format(dateDp.getDate());
-		// The subquery counts the rows per card number on that check-in date, giving the number of
-		// people. The outer query keeps only rows with progr = 1 and sorts by that count, smallest
+		String dal = sdf.format(dateDp.getDate());
+		String al = sdf.format(dateAlDp.getDate());
+		// The subquery counts the rows per card number and check-in date, giving the number of
+		// people; the date keeps apart cards of different years that share a number. The outer
+		// query keeps only rows with progr = 1 and sorts by arrival, then by that count, smallest
 		// first.
 		String sql="SELECT s.nr as 'Num. Scheda', p.tot as 'Num Persone', "+
-                   "strftime('%d/%m/%Y', replace(check_in,'/','-')) as 'Arrivo', "+
+                   "strftime('%d/%m/%Y', replace(s.check_in,'/','-')) as 'Arrivo', "+
 		           "strftime('%d/%m/%Y', replace(check_out,'/','-')) as 'Partenza', "+
 		           "sname || ' ' || name as 'Cliente' FROM schedanotifica s "+
-		           "LEFT JOIN (SELECT nr, count(*) as tot FROM schedanotifica "+
-		           "WHERE check_in = '"+data+"' "+
-		           "GROUP BY nr ) p ON s.nr = p.nr "+
-		           "WHERE progr = 1 AND check_in = '"+data+"' "+
-		           "ORDER BY p.tot ASC ";
+		           "LEFT JOIN (SELECT nr, check_in, count(*) as tot FROM schedanotifica "+
+		           "WHERE check_in BETWEEN '"+dal+"' AND '"+al+"' "+
+		           "GROUP BY nr, check_in ) p ON s.nr = p.nr AND s.check_in = p.check_in "+
+		           "WHERE progr = 1 AND s.check_in BETWEEN '"+dal+"' AND '"+al+"' "+
+		           "ORDER BY s.check_in ASC, p.tot ASC ";
 		// A new model replaces the old one on each refresh, so any previous selection is dropped.
 		valrera.MyTableModel tm = new valrera.MyTableModel();
      	TableResult rSet = MySqlite.getMySqlite().query(sql);
@@ -123,6 +144,19 @@
 		jTable.setModel(tm);
 	}
 
+
+	// Returns the four-digit year at the end of an "Arrivo" value (dd/MM/yyyy), or the given
+	// default when the value is missing or does not end with a year.
+	private String annoArrivo(Object arrivo, String annoDefault){
+		if (arrivo == null) return annoDefault;
+		String s = arrivo.toString().trim();
+		String anno = s.substring(s.lastIndexOf('/')+1);
+		if (anno.length() != 4) return annoDefault;
+		for (int i=0;i<anno.length();i++){
+			if (!Character.isDigit(anno.charAt(i))) return annoDefault;
+		}
+		return anno;
+	}
 
 	private void printSchede(String[] schede, String anno){
 		// A new printer object is created for every print request.
@@ -168,11 +202,15 @@
 	private JPanel getJPanel2() {
 		if (jPanel2 == null) {
 			jLabel = new JLabel();
-			jLabel.setText("Data Arrivo:");
+			jLabel.setText("Data Arrivo dal:");
+			jLabel1 = new JLabel();
+			jLabel1.setText("al:");
 			jPanel2 = new JPanel();
 			jPanel2.setLayout(new FlowLayout());
 			jPanel2.add(jLabel, null);
 			jPanel2.add(getDateDp(), null);
+			jPanel2.add(jLabel1, null);
+			jPanel2.add(getDateAlDp(), null);
 		}
 		return jPanel2;
 	}
@@ -203,11 +241,41 @@
 			dateDp = new JXDatePicker(new Date());
 			dateDp.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){
-					if (dateDp.getDate() != null) updateSchede();
+					dateChanged(dateDp);
 				}
 			});
 		}
 		return dateDp;
+	}
+
+	/**
+	 * This method initializes dateAlDp	
+	 * 	
+	 * @return org.jdesktop.swingx.JXDatePicker	
+	 */
+	private JXDatePicker getDateAlDp() {
+		if (dateAlDp == null) {
+			// Starts at today too, so the first refresh shows a single day, as before.
+			dateAlDp = new JXDatePicker(new Date());
+			dateAlDp.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e){
+					dateChanged(dateAlDp);
+				}
+			});
+		}
+		return dateAlDp;
+	}
+
+	// Refreshes the table after either picker fires, doing nothing while one of them is cleared.
+	// When the range is reversed, the date just picked wins and the other end moves onto it.
+	private void dateChanged(JXDatePicker source){
+		if (dateDp.getDate() == null || dateAlDp.getDate() == null) return;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		if (sdf.format(dateDp.getDate()).compareTo(sdf.format(dateAlDp.getDate())) > 0){
+			if (source == dateDp) dateAlDp.setDate(dateDp.getDate());
+			else dateDp.setDate(dateAlDp.getDate());
+		}
+		updateSchede();
 	}
 
 	/**
